When a goods response is malformed, for example one row lacks a required field, the product list is left half updated. A refresh empties the list without the screen being told, and loading more keeps part of the page, so a retry shows duplicates. Both are signalled as successful. A bad page should add no rows and be reported to the user as a failure, with earlier pages kept when loading more.

getSearch changes the list before it knows whether the response is usable. On a refresh it clears rvList and calls finishRefresh() first; otherwise it calls finishLoadMore() first. Only then does it read the Data array, adding each row to rvList as soon as that row is built. The existing comment already says that a missing key throws JSONException out of the method and skips the remaining steps, including the page count update. So the finish call has already signalled success, while rvList holds whatever the loop managed to add.

Take 20 loaded rows and a load-more page of 20 whose third item lacks a required key. Today two rows go into rvList before the throw, which makes 22, and the page count stays put. If a retry gets a sound copy of the same page, the list ends at 42 with two goods shown twice. With the page built separately, the failure leaves 20 rows and the retry gives 40. A refresh whose object has no Data at all is worse today: rvList is emptied, the exception leaves at once, and the adapter is not notified in that path, so the RecyclerView can still believe in rows that are gone.

I want the reading of the JSON to be separate from the change to the screen. parseGoods keeps the loop as it is but collects into a local page list, and getSearch touches rvList only once the whole page exists. Remembering the old size and trimming rvList after a failure would also work for load more, but it cannot bring back a list that a refresh has already cleared, and it leaves the early success signal in place. Skipping only the bad rows is tempting too, but it would hide a broken response and upset the size check against pageIndex * pageSize.

On failure I reuse error, which should already separate a failed first page from a failed later one, and then rethrow so the caller still receives the exception it gets now. I catch RuntimeException as well, because the early finish calls also covered a conversion failing inside the loop, and without them the animation could hang. For a failed refresh I clear rvList and notify the adapter: the next page to request is probably back at 1 by then, so keeping old rows would let a later load more append page 1 beneath them. If the presenter itself calls error for this exception, the message could appear twice; that still has to be checked.

A test should pin three cases. A load-more page with a broken third row leaves the row count unchanged and the same page loads cleanly afterwards. A refresh without Data leaves an empty list, a notified adapter and the failure message. A sound refresh still replaces the rows and a sound load more still appends them in order. The success animation now depends on the finish calls that should follow later in getSearch, so the sound cases should also confirm that it ends.

@@ -276,18 +276,12 @@
         }
     }
 
-    @Override
-    public void getSearch(JSONObject obj) throws JSONException {
-        // A refresh replaces the whole list, so old rows are dropped before the new page is added.
-        if (isRefresh) {
-            rvList.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Every field except Limit and Describe is read with getString, so a missing key throws
-        // JSONException out of this method and the remaining steps, including the page count
-        // update, are skipped.
+    /**
+     * Builds one page of rows without touching rvList. Every field except Limit and Describe is
+     * read with getString, so a missing key throws JSONException and no row of the page is kept.
+     */
+    private ArrayList parseGoods(JSONObject obj) throws JSONException {
+        ArrayList page = new ArrayList();
         JSONArray array = obj.getJSONArray("Data");
         for (int i = 0; i < array.length(); i++) {
             GoodsBean g = new GoodsBean();
@@ -314,8 +308,30 @@
                     item.has("Describe") ? item.getString("Describe") : "");
             cxEntity.add(tmp);
             g.setCxList(cxEntity);
-            rvList.add(g);
-        }
+            page.add(g);
+        }
+        return page;
+    }
+
+    @Override
+    public void getSearch(JSONObject obj) throws JSONException {
+        ArrayList page;
+        try {
+            page = parseGoods(obj);
+        } catch (JSONException | RuntimeException e) {
+            // A failed refresh leaves no rows, so a later load more cannot append page 1 to old
+            // ones; a failed load more leaves rvList as it was.
+            if (isRefresh) {
+                rvList.clear();
+                perfectAdapter.notifyDataSetChanged();
+            }
+            error("商品数据解析失败");
+            throw e;
+        }
+        // A refresh replaces the whole list, so old rows are dropped before the new page is added.
+        if (isRefresh)
+            rvList.clear();
+        rvList.addAll(page);
         /*判断是否可以加载更多*/
         if (rvList.size() < (pageIndex * pageSize)) {
             refreshLayout.setNoMoreData(true);
